The settings tests only check a choice on the screen where it was made, right after the tap. Nothing shows that a choice is still there when the settings screen is opened again. Three other cases are also untested: closing the rounds dialog without picking anything, turning sounds back on, and the defaults that each tap starts from. A settings screen that showed a choice but never kept it would pass today. The tests should also cover those cases, so that the settings people pick are known to be kept and to take effect again.

Today each test opens the settings screen through openSettings(), taps one row through tap(), and checks the result in one of two places. One is the same fragment, through a summary or a checkbox. The other is where the setting takes effect: a game, the menu, or the music service. In every case the only settings screen opened is the one that received the tap.

That leaves a gap. A preference that changes its summary or checkbox but is never stored would still pass the summary and checkbox checks, because they read the live widget. The music test reads SettingsFragment.isBackgroundMusic(context()), which probably goes to stored preferences, so music is a little better covered. Rounds and sounds have no such check.

The way to show a choice was kept is already in the file. openSettings() builds a fresh SettingsActivity, and a fresh fragment has to read its state back from storage. If I open the settings a second time after a choice, and assert on that new fragment, the choice is proven stored rather than only drawn. This needs no new machinery and nothing outside what the test already uses.

For rounds, the current test picks item 1 of the dialog and expects "5 Rounds" in the summary. I add a second look at the summary through openSettings().findPreference(Constants.PREF_NUMBER_OF_ROUNDS), which should also show "5 Rounds". As the code stands, without that line the test would still pass with an unsaved summary. The later game loop does probably depend on the stored value, but only indirectly, and a failure there would not say why.

The rounds dialog can also be closed without a choice, and no test covers that. I add a test that taps row 0, dismisses the dialog from ShadowAlertDialog.getLatestAlertDialog(), and runs idle(). It then expects "3 Rounds" both on the same fragment and on a freshly opened one. "3 Rounds" is the value the existing test asserts before any choice, so it is the known default. The risk this catches is a dismissal that still writes something or clears the summary.

Sounds need two things. The existing test relies on sounds starting out on ("One tap turns sounds off, since they start out on") but never asserts it. So I assert the checkbox is checked before the tap. That turns the comment into a check and makes the later assertFalse meaningful. The cast ((CheckBoxPreference) fragment.findPreference(Constants.PREF_SOUNDS)) would then appear several times. I pull it into a small helper, soundsBox, next to tap(). I deliberately do not name it sounds, because the base class already has a sounds() that the assertions use, and an overload with that name would be confusing to read.

The other sounds case is turning them back on. A new test taps row 1 twice. It then expects the checkbox checked both on the same fragment and on a reopened one, and clicks R.id.show_history on a fresh HomeScreenActivity. The off test asserts that this click creates no MediaPlayer, so with sounds on the same click should create one. I check that with assertFalse(sounds().isEmpty()). sounds() is compared with Collections.emptyList() today, so it is probably a list, and isEmpty is the natural counterpart.

For music, I add assertTrue(SettingsFragment.isBackgroundMusic(context())) before the first tap, for the same reason as with sounds. The comment already says the first tap turns it off, and now the starting point is checked. I also add a test that taps row 2 on one screen, opens a second screen, and expects music off. It then taps row 2 once on that second screen and expects music on again, plus a started BackgroundSoundService from that screen's activity.

That last step matters more than the isBackgroundMusic check alone. Suppose the reopened checkbox ignored storage and came up in its default "on" state. Then one tap would turn music off, and isBackgroundMusic would come back false. So the second tap tells a truly restored checkbox apart from a merely default one.

Concretely, take the rounds case. At present the sequence is: tap row 0, pick item 1, see "5 Rounds" on the same fragment, play five rounds. Before the game, there is also a new screen whose summary should read "5 Rounds". With a dismissal instead of a pick, the new test expects "3 Rounds" on both screens. For music, the sequence is: tap on screen A, then reopen. Screen B should report music off, and one tap on B should report it on, with the service started on B's activity.

Edge cases. The tests assume each test starts from defaults, which the first test already relies on when it asserts "3 Rounds" up front. Opening a second SettingsActivity is harmless, since openSettings() already builds one per test and the activities are not otherwise touched. No existing assertion is dropped or loosened, and tap(), openSettings() and their signatures stay as they are. The file header comment currently says choices are checked where they take effect, so I extend it to mention the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity and taps its list rows to change the number of rounds, the sound effects
  * and the music. Each choice is then checked where it takes effect: in a game, on the menu, or on
- * the music service.
+ * the music service, and again on a freshly opened settings screen, so that a choice is known to
+ * be kept and not only shown.
  */
 package jalnofen.com.passwordgame;
 
@@ -43,6 +44,11 @@
         idle();
     }
 
+    // The sound effects checkbox, which the sounds tests read before and after tapping row 1.
+    static CheckBoxPreference soundsBox(SettingsFragment fragment) {
+        return (CheckBoxPreference) fragment.findPreference(Constants.PREF_SOUNDS);
+    }
+
     @Test
     public void chosenRoundsShowInTheSummaryAndEndTheGame() {
         SettingsFragment fragment = openSettings();
@@ -55,6 +61,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertEquals("5 Rounds", rounds.getSummary());
+        // A freshly opened settings screen still shows the choice, so it was saved, not just shown.
+        Preference reopened = openSettings().findPreference(Constants.PREF_NUMBER_OF_ROUNDS);
+        assertEquals("5 Rounds", reopened.getSummary());
 
         ActivityController<MainActivity> controller = MainActivityTest.buildGame(new Game());
         // Rounds 1 to 4 each end with a correct guess and the game goes on; the fifth guess
@@ -70,11 +79,24 @@
     }
 
     @Test
+    public void dismissedRoundsDialogKeepsThreeRounds() {
+        SettingsFragment fragment = openSettings();
+        tap(fragment, 0);
+        // Closing the rounds dialog without picking an entry leaves the number of rounds alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("3 Rounds", fragment.findPreference(Constants.PREF_NUMBER_OF_ROUNDS).getSummary());
+        assertEquals("3 Rounds", openSettings().findPreference(Constants.PREF_NUMBER_OF_ROUNDS)
+                .getSummary());
+    }
+
+    @Test
     public void soundsOffSilencesTheEffects() {
         SettingsFragment fragment = openSettings();
         // One tap turns sounds off, since they start out on.
+        assertTrue(soundsBox(fragment).isChecked());
         tap(fragment, 1);
-        assertFalse(((CheckBoxPreference) fragment.findPreference(Constants.PREF_SOUNDS)).isChecked());
+        assertFalse(soundsBox(fragment).isChecked());
 
         HomeScreenActivity menu = Robolectric.setupActivity(HomeScreenActivity.class);
         menu.findViewById(R.id.show_history).performClick();
@@ -83,11 +105,27 @@
     }
 
     @Test
+    public void soundsBackOnPlaysTheEffects() {
+        SettingsFragment fragment = openSettings();
+        // A second tap undoes the first, and a reopened screen still shows sounds on.
+        tap(fragment, 1);
+        tap(fragment, 1);
+        assertTrue(soundsBox(fragment).isChecked());
+        assertTrue(soundsBox(openSettings()).isChecked());
+
+        HomeScreenActivity menu = Robolectric.setupActivity(HomeScreenActivity.class);
+        menu.findViewById(R.id.show_history).performClick();
+        // With sounds on again, the same menu click does create a MediaPlayer.
+        assertFalse(sounds().isEmpty());
+    }
+
+    @Test
     public void musicOffStopsTheMenuMusicAndOnStartsIt() {
         SettingsFragment fragment = openSettings();
 
         // Each tap flips the music setting: off stops the menu music service, and on starts it
-        // again.
+        // again. Music starts out on.
+        assertTrue(SettingsFragment.isBackgroundMusic(context()));
         tap(fragment, 2);
         assertFalse(SettingsFragment.isBackgroundMusic(context()));
         assertEquals(BackgroundSoundService.class.getName(),
@@ -97,4 +135,18 @@
         assertEquals(BackgroundSoundService.class.getName(),
                 className(shadowOf(fragment.getActivity()).getNextStartedService()));
     }
+
+    @Test
+    public void musicOffSurvivesReopeningTheSettings() {
+        tap(openSettings(), 2);
+
+        // A new settings screen still has music off, so one tap on it turns music back on rather
+        // than off, and starts the menu music service from that screen.
+        SettingsFragment reopened = openSettings();
+        assertFalse(SettingsFragment.isBackgroundMusic(context()));
+        tap(reopened, 2);
+        assertTrue(SettingsFragment.isBackgroundMusic(context()));
+        assertEquals(BackgroundSoundService.class.getName(),
+                className(shadowOf(reopened.getActivity()).getNextStartedService()));
+    }
 }
